The database tests prove too little about which rows a write or a lookup reaches. In the history and vault tests the row being changed or deleted is the only one in its table, so a statement that hit every row would still pass. The playlist called "Empty" actually contains a video, no playlist without content is checked, and audio is only tried with one playlist. We want the history, playlist and vault tests to show that unrelated rows stay untouched, that empty playlists are still listed, and that video and audio playlist failures are reported separately. Keep every existing check.

The history test inserts one row, "clip", with URL ending in 7 and `timeStump` 10, and then does everything to that row. It looks it up, moves `updatedTimeStump` to 99 with `updateByTimeStump`, and removes it with `deleteSongByName`. Each assertion is correct, but none of them can distinguish a write aimed at one row from a write that covers the whole table, because the whole table is that one row.

A concrete case shows the gap. Suppose the statement behind `deleteSongByName` lost its condition on the name. Today `deleteSongByName("clip")` would empty the table, `isObjectExists("clip")` would return false, and `assertFalse` would pass. With a second row "trailer" in the table, the same broken delete makes `isObjectExists("trailer")` false as well, and the new `assertTrue` fails. The same reasoning applies to retiming: an update without a URL condition gives "clip" the value 99 and satisfies the present check, while a neighbour row would reveal it.

So I add a neighbour to the history test, inserted after "clip" with URL ending in 9 and `timeStump` 20. I read it back before any write and check its name, which also tests the URL lookup: a query that ignored its argument and returned the first row would probably give "clip" where "trailer" is expected. After the update, the neighbour must still have its earlier `updatedTimeStump` and its 20. After the delete, the URL ending in 7 must find nothing, and "trailer" must still be found both by name and by URL.

For `updatedTimeStump` I compare the neighbour with its own earlier reading instead of writing a literal. The `Entities` constructor takes its arguments by position here, with two nulls at the end, and I do not want the test to depend on which position holds that field. Comparing the two readings expresses the requirement directly: the update of one URL does not change the value stored for another.

The playlist test has a naming problem that hides a missing case. The playlist named "Empty" receives media id 1, so its expected count is 1 and the expected map is Movies 2, Empty 1. Nothing checks a playlist with no videos. That case matters because a query that joins playlists to their videos can silently drop playlists without any, and a user who has just created a playlist would then not see it in the list.

I therefore call the playlist that shares media id 1 "Shared" and leave "Empty" truly empty. The expected map becomes Movies 2, Shared 1, Empty 0. If the query dropped childless playlists, the map would contain only Movies and Shared, and the comparison would fail. I infer from the shape of the result, a `playlist` together with its `videos`, that Room loads the videos as a relation, so an empty list is the natural result. The query itself still has to be checked if this assertion fails.

The lookups beside the count can be more precise too. `getVideoIdsByPlaylistId` is only asked about Movies, so I also ask it about Shared, which must give only id 1, and about Empty, which must give an empty list. `getVideoById(1)` is only checked for size 2, which would hold even if both rows carried the same `playlist_id`. I keep the size check and add that the two playlist ids are exactly those of Movies and Shared, while media id 2 belongs to Movies alone. I also ask `getPlaylistByName` for a second existing name and for one that does not exist. The present code applies `!!` to its result, so null is presumably the answer for an unknown name.

The audio half sits in the same test method, so a failing video assertion stops it from running at all. The two halves use different DAOs and share no rows, so I split them into `videoPlaylistsHoldOnlyTheirOwnVideos` and `audioPlaylistsHoldOnlyTheirOwnSongs`. The old method name disappears, which is only noticeable to someone who runs that test by name.

In the audio test I keep the existing `single()` check while Mix is the only playlist, and then add Live with the song "z" and Silent with no songs. The result must have three entries, and the sets of titles must be x and y, then z, then nothing. I compare titles as sets because the existing check does not establish which property of the audio result holds the playlist, nor in which order playlists come back. The separate size check of 3 ensures that collecting into a set does not hide a duplicate entry.

For songs I deliberately do not repeat the sharing case from the video test. The comment there says that one media id may stand in several playlists, but it is about the video rows. `Audio` may well be keyed differently, and I do not want to fix a rule that nothing here confirms. Live therefore gets a song with its own id, 5, which is enough to show that songs are grouped by playlist.

The vault test ends with both lists empty, and its audio delete takes the row with `single()`, so there too the deleted row is the only one in its table. I leave that test unchanged and add another one beside it, because the check that the lists end up empty is useful in its own right. The new test stores two videos and two audio files, with ids 21 and 22 used in both tables. Deleting video 21 must leave the other video and both audio rows, and deleting the matching audio row must leave exactly one audio row and the same remaining video. Reusing the ids would also expose a delete that went to the wrong table.

Where two videos are listed together I compare them as a set, since no order is promised. Once one video remains I compare an exact list. The new vault test reads through flows like the existing one, so plain `runBlocking` suits it as well, and the header comment needs to speak of vault tests in the plural. I also note there that rows outside the target of a write are deliberate, so that nobody later removes them as clutter.

@@ -3,8 +3,9 @@
  * through the repository, the video and audio playlist DAOs, and the vault DAO. JUnit creates a
  * new instance for each test, so each test gets its own module, database and repository, and the
  * database is closed afterwards. The non-suspend DAO calls run inside runBlocking(Dispatchers.IO),
- * which keeps them off the main thread. The vault test can use plain runBlocking because it reads
- * through flows.
+ * which keeps them off the main thread. The vault tests can use plain runBlocking because they
+ * read through flows. Writes and lookups are tried beside rows they are not aimed at, so that a
+ * statement reaching too many rows fails a test.
  */
 package com.caldarel.hdvideoplayer.data.local
 
@@ -46,6 +47,10 @@
         // The id is null, so the database assigns the key; timeStump 10 is checked later to show
         // that retiming leaves it alone.
         history.insertEntities(Entities(null, "clip", 5000L, "content://media/external/video/media/7", 10L, null, null))
+        // A second row that no write below is aimed at, read back first to know what it must keep.
+        history.insertEntities(Entities(null, "trailer", 7000L, "content://media/external/video/media/9", 20L, null, null))
+        val neighbour = history.getEntitiesWithUrl("content://media/external/video/media/9")
+        assertEquals("trailer", neighbour.name)
 
         assertEquals("clip", history.getEntitiesWithUrl("content://media/external/video/media/7").name)
         // The cast to a nullable type lets assertNull take the result for a URL that has no row,
@@ -58,41 +63,67 @@
         val row = history.getEntitiesWithUrl("content://media/external/video/media/7")
         assertEquals(99L, row.updatedTimeStump)
         assertEquals(10L, row.timeStump)
+        // The row with the other URL is not retimed.
+        val untouched = history.getEntitiesWithUrl("content://media/external/video/media/9")
+        assertEquals(neighbour.updatedTimeStump, untouched.updatedTimeStump)
+        assertEquals(20L, untouched.timeStump)
 
         // isObjectExists looks a row up by name, so deleting by the same name "clip" turns its
         // answer from true to false.
         assertTrue(repository.isObjectExists("clip"))
         history.deleteSongByName("clip")
         assertFalse(repository.isObjectExists("clip"))
+        // Only the row of that name is gone; the other is still found by name and by URL.
+        assertNull(history.getEntitiesWithUrl("content://media/external/video/media/7") as Entities?)
+        assertTrue(repository.isObjectExists("trailer"))
+        assertEquals("trailer", history.getEntitiesWithUrl("content://media/external/video/media/9").name)
     }
 
     @Test
-    fun playlistsCountTheirVideosAndSongs() = runBlocking(Dispatchers.IO) {
+    fun videoPlaylistsHoldOnlyTheirOwnVideos() = runBlocking(Dispatchers.IO) {
         val videos = module.playlistDao(db)
         // insert returns the new row id, and that id is used as playlist_id for the video rows.
         val movies = videos.insert(PlaylistModel(name = "Movies"))
+        val shared = videos.insert(PlaylistModel(name = "Shared"))
+        // Nothing is put in this one; it still has to be listed, with a count of 0.
         val empty = videos.insert(PlaylistModel(name = "Empty"))
         videos.insertVideoToPlayListAll(listOf(
             VideoEntityPlayList(id = 1, title = "a", playlist_id = movies),
             VideoEntityPlayList(id = 2, title = "b", playlist_id = movies)
         ))
         // one media id may stand in several playlists
-        videos.insertVideoToPlayList(VideoEntityPlayList(id = 1, title = "a", playlist_id = empty))
+        videos.insertVideoToPlayList(VideoEntityPlayList(id = 1, title = "a", playlist_id = shared))
 
-        // Movies counts 2 and Empty counts 1, because media id 1 sits in both playlists.
+        // Movies counts 2 and Shared counts 1, because media id 1 sits in both playlists.
         val counts = videos.getPlaylistsWithVideosCount().associate { it.playlist.name to it.videos.size }
-        assertEquals(mapOf("Movies" to 2, "Empty" to 1), counts)
+        assertEquals(mapOf("Movies" to 2, "Shared" to 1, "Empty" to 0), counts)
         assertEquals(listOf(1L, 2L), videos.getVideoIdsByPlaylistId(movies))
+        assertEquals(listOf(1L), videos.getVideoIdsByPlaylistId(shared))
+        assertEquals(emptyList<Long>(), videos.getVideoIdsByPlaylistId(empty))
         // Media id 1 appears in two rows, one for each playlist, so the lookup by id returns both.
         assertEquals(2, videos.getVideoById(1)!!.size)
+        assertEquals(setOf(movies, shared), videos.getVideoById(1)!!.map { it.playlist_id }.toSet())
+        assertEquals(listOf(movies), videos.getVideoById(2)!!.map { it.playlist_id })
         assertEquals(movies, videos.getPlaylistByName("Movies")!!.id)
+        assertEquals(shared, videos.getPlaylistByName("Shared")!!.id)
+        assertNull(videos.getPlaylistByName("Music"))
+    }
 
+    @Test
+    fun audioPlaylistsHoldOnlyTheirOwnSongs() = runBlocking(Dispatchers.IO) {
         val audio = module.playlistAudioDao(db)
         // The audio DAO's id is narrowed to Int and widened again for playlist_id.
         val mix = audio.insert(PlaylistAudioModel(name = "Mix")).toInt()
         audio.insertAudioToPlayListAll(listOf(Audio(id = 3, title = "x", playlist_id = mix.toLong()), Audio(id = 4, title = "y", playlist_id = mix.toLong())))
         assertEquals(2, audio.getPlaylistsWithVideosCount().single().audios.size)
 
+        // Live gets a song of its own and Silent gets none; Mix keeps its two.
+        val live = audio.insert(PlaylistAudioModel(name = "Live")).toInt()
+        audio.insert(PlaylistAudioModel(name = "Silent"))
+        audio.insertAudioToPlayListAll(listOf(Audio(id = 5, title = "z", playlist_id = live.toLong())))
+        val titles = audio.getPlaylistsWithVideosCount().map { list -> list.audios.map { it.title }.toSet() }
+        assertEquals(3, titles.size)
+        assertEquals(setOf(setOf("x", "y"), setOf("z"), emptySet<String>()), titles.toSet())
     }
 
     @Test
@@ -114,4 +145,25 @@
         assertTrue(vault.getAllVideos().first().isEmpty())
         assertTrue(vault.getAllAudioFiles().first().isEmpty())
     }
+
+    @Test
+    fun vaultDeleteTakesOnlyTheGivenRow() = runBlocking {
+        val vault = module.provideDatabaseDAO(db)
+        val gone = VideoEntity(id = 21, displayName = "gone.mp4", originalPath = "/m/gone.mp4", newPath = "/vault/gone.mp4")
+        val kept = VideoEntity(id = 22, displayName = "kept.mp4", originalPath = "/m/kept.mp4", newPath = "/vault/kept.mp4")
+        vault.insertVideo(gone)
+        vault.insertVideo(kept)
+        // The audio rows repeat the video ids, so a delete in the wrong table would show.
+        vault.insertAudio(AudioEntity(id = 21, displayName = "gone.mp3", originalPath = "/m/gone.mp3", newPath = "/m/gone.mp3", folder = "/vault/gone.mp3"))
+        vault.insertAudio(AudioEntity(id = 22, displayName = "kept.mp3", originalPath = "/m/kept.mp3", newPath = "/m/kept.mp3", folder = "/vault/kept.mp3"))
+        assertEquals(setOf(gone, kept), vault.getAllVideos().first().toSet())
+
+        vault.deleteRow(gone)
+        assertEquals(listOf(kept), vault.getAllVideos().first())
+        assertEquals(2, vault.getAllAudioFiles().first().size)
+
+        vault.deleteAudioRow(vault.getAllAudioFiles().first().single { it.folder == "/vault/gone.mp3" })
+        assertEquals("/vault/kept.mp3", vault.getAllAudioFiles().first().single().folder)
+        assertEquals(listOf(kept), vault.getAllVideos().first())
+    }
 }
